The contact-invite tests only cover the happy path with a fixed two-person address book. Nothing checks that clicking a chosen contact a second time takes them back out of the invite. Nothing covers an address book with no phone contacts. Nothing shows that applying by code with a code the server does know actually records the applicant. The fake contacts provider always answers the same rows, which makes such cases hard to write. The register-and-sign-in and open-the-contact-screen steps are also copied into each test. The invite and join screens need coverage for these cases.

Today the fake `Contacts` provider builds a `MatrixCursor` from the caller's projection and always adds the same two rows, "Wang Fang" with "139 0000 0601" and "Li Lei" with "139-0000-0602". It ignores the uri, selection and sort order, so every query in every test sees exactly that address book. That is enough for the one invite test, which selects both rows and checks that `AlbumRoutes.sentInvites` maps the digits-only numbers to the album's group id. It also means no test can describe a different address book.

The invite test therefore proves only that selecting everything sends everything. It cannot tell a screen that tracks selection properly from one that sends every row it lists. A second click on a chosen row should take that contact back out. If the toggle is broken, the test still passes. An empty address book is a real situation for a fresh device, and it is not covered either. In that case the list should be empty and the invite action should refuse with the same "请选择联系人" toast, without talking to the server.

The apply-by-code screen has the same gap from the other side. The existing test only covers refusal: an empty field gets "请输入空间名称", an unknown code "ZZZZ" gets "邀请码不存在", and the special entry "天使" opens `YNWebActivity`. No test types in the album's own invite code, so the `yinian/ApplyGroup` path that should actually record an application is never exercised.

To write these cases, the address book has to be configurable per test. I give `Contacts` a static `rows` list. `query` adds whatever that list holds, one `addRow` per entry, so an empty list gives an empty cursor. A `reset` method refills it with the two current default rows. A `@Before` method on the test class calls `Contacts.reset()`, so each test starts from the defaults. The list is static and outlives a single test, which is why this reset matters. A test that wants another address book clears the list and adds its own rows before opening the screen.

I considered a separate provider class per scenario, registered under the contacts authority in each test. That would mean a near-copy of the read-only boilerplate (`getType`, `insert`, `delete`, `update`) for every address book. A static row list keeps one provider and makes each test's data visible right where the test starts. The provider's comment about answering the same two rows becomes false, so I reword it to say every query answers whatever `rows` holds. The remark that the numbers carry spaces and dashes on purpose moves to `reset`, where those numbers now live.

The two-line register-and-parse step appears twice, and the new tests need it twice more. I pull it into a `signIn(phone)` helper that registers, parses the userid with the same regex, calls `setCurID` and returns the id. The comment explaining the regex moves with it. `register` may be an instance method of the base class, so `signIn` is an instance method too. It also declares `throws Exception`, like the tests do.

Opening the contact screen through the choose screen's `btn_contact_share` button and `next` becomes an `openContacts` helper for the same reason, and its comment moves along. A small static `invitesRequested` helper counts the recorded requests ending in "yinian/Invite". It reads the static `server` just as `currentAlbum` does. The two existing tests call the new helpers in place of their copied lines. Their assertions stay exactly as they are.

For the deselection case I give the address book two fresh contacts, "139 0000 0621" and "139-0000-0622". I click row 0 once and row 1 twice, then invite. After the screen finishes, "13900000621" must map to the album's group id and "13900000622" must have no entry at all, checked with `assertNull`. I use fresh numbers deliberately. `AlbumRoutes.sentInvites` is probably a static map that keeps entries from earlier tests, and the first test already puts 0602 into it. Reusing the default numbers would make the absence check depend on test order.

To compare the two behaviours on that case: a screen that sends every listed row would map both 13900000621 and 13900000622, and the new test fails on the `assertNull`. A screen that toggles selection sends only 13900000621, and the test passes. Under the current test suite, both screens would pass.

For the empty address book I clear `rows` and open the screen. `populateItems` then has nothing to create, so `list.getCount()` must be 0. The invite action must show "请选择联系人" and leave the screen open, as the first test already checks before any selection. I count the "yinian/Invite" requests before opening the screen and again after the refusal, and the two counts must be equal. The server's request log probably accumulates across tests, so an absolute check would be fragile. The refusal is synchronous in the existing test, so comparing right after the click is fair.

For applying by code I sign in a fresh user and make an album current with its own code "D4E5F6". I use that rather than "A1B2C3" so this album does not share a code with the album the refusal test stores on the same server. I type the code into `et_space` and click `bt_sure`. The request is asynchronous, so I wait until the album record has an "applicants" entry. Then I assert it equals a one-element list holding the user id as a string, the same form the invitation-link test already expects. I also check that a request ending in "yinian/ApplyGroup" was made. I do not assert a toast or that the screen finishes, because no existing line pins down what this screen does after success.

Each new test registers its own phone number (13800000620, 13800000630, 13800000640). Registering the same number twice would most likely be refused by the server.

Two imports are needed: `org.junit.Before` for the reset hook and the static `assertNull`. `List` and `ArrayList` are already imported and cover the row list. The header comment gains a sentence saying the fake address book can be replaced per test and starts each test from two default contacts. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the older invite and join screens against the test server. A fake contacts provider feeds
  * the SMS invite list, and the server's store records the invites sent and the join applications
- * received. Each test registers a user when it needs one and makes an album current through
+ * received. The fake address book starts each test with two default contacts, and a test may
+ * replace its rows before opening the screen. Each test registers a user when it needs one through
+ * signIn and makes an album current through
  * currentAlbum, which both stores the album on the server and puts it into YNSingleton. The test
  * then clicks through the screens and waits for their asynchronous requests before it checks the
  * store.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.github.telraren.yinian.bean.YNAlbum;
 import com.github.telraren.yinian.constants.YNSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,20 @@
 
     /** The device's address book, as the contacts provider answers a phone query. */
     public static class Contacts extends ContentProvider {
+        /** The address book's rows, each a name and a number; reset puts back the two defaults. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Refills the address book with its two default contacts. Their numbers carry spaces and
+         * dashes, but the invite test looks them up with digits only, so it passes only if the
+         * invite path strips the separators.
+         */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"Wang Fang", "139 0000 0601"});
+            rows.add(new Object[]{"Li Lei", "139-0000-0602"});
+        }
+
         /**
          * Returns true so the provider counts as loaded; it holds no state to set up.
          */
@@ -60,12 +78,12 @@
             // The cursor takes its columns from the caller's projection, and MatrixCursor.addRow
             // throws unless a row has as many values as there are columns. So the screen must ask
             // for exactly two columns, name first and number second. The uri, selection and sort
-            // order are ignored, so every query answers the same two rows.
+            // order are ignored, so every query answers whatever rows holds, and nothing when it is
+            // empty.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The numbers carry spaces and dashes, but the invite test looks them up with digits
-            // only, so it passes only if the invite path strips the separators.
-            cursor.addRow(new Object[]{"Wang Fang", "139 0000 0601"});
-            cursor.addRow(new Object[]{"Li Lei", "139-0000-0602"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -94,23 +112,21 @@
         }
     }
 
+    /** The address book is static, so each test starts from the defaults whatever an earlier test left. */
+    @Before
+    public void resetAddressBook() {
+        Contacts.reset();
+    }
+
     @Test
     public void invitingChosenContactsSendsTheirNumbersAndClosesTheScreen() throws Exception {
         // Registers the provider under the contacts authority, so the screen's queries on
         // ContactsContract uris reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // register answers with the account's JSON, and the regex keeps the digits after
-        // "userid":, e.g. {"userid":42,...} becomes 42. A reply without that field is left whole,
-        // and parseInt throws.
-        int userid = Integer.parseInt(register("13800000600", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(userid);
+        signIn("13800000600");
         Map<String, Object> album = currentAlbum("家人", "");
 
-        InviteCodectivity choose = Robolectric.buildActivity(InviteCodectivity.class).setup().get();
-        // The contact button starts the contact screen, and next picks up that started activity as
-        // a live instance.
-        choose.findViewById(R.id.btn_contact_share).performClick();
-        ContactInviteActivity contacts = next(choose, ContactInviteActivity.class);
+        ContactInviteActivity contacts = openContacts();
 
         // Inviting before any contact is chosen only shows a toast, and the screen must stay open.
         contacts.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
@@ -135,6 +151,76 @@
         assertEquals(String.valueOf(album.get("groupid")), AlbumRoutes.sentInvites.get("13900000601"));
         assertEquals(String.valueOf(album.get("groupid")), AlbumRoutes.sentInvites.get("13900000602"));
         assertTrue(server.requests.stream().anyMatch(path -> path.endsWith("yinian/Invite")));
+    }
+
+    @Test
+    public void clickingAChosenContactAgainLeavesItOutOfTheInvite() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Fresh numbers, so entries left in sentInvites by other tests cannot hide a wrong invite.
+        Contacts.rows.clear();
+        Contacts.rows.add(new Object[]{"Zhang Wei", "139 0000 0621"});
+        Contacts.rows.add(new Object[]{"Chen Jing", "139-0000-0622"});
+        signIn("13800000620");
+        Map<String, Object> album = currentAlbum("朋友", "");
+
+        ContactInviteActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_contact_user_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // Row 0 is chosen once; row 1 is chosen and then clicked again, which takes it back out.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        contacts.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
+        waitFor(contacts::isFinishing);
+        assertEquals(String.valueOf(album.get("groupid")), AlbumRoutes.sentInvites.get("13900000621"));
+        assertNull(AlbumRoutes.sentInvites.get("13900000622"));
+    }
+
+    @Test
+    public void anEmptyAddressBookListsNoOneAndSendsNoInvite() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows.clear();
+        signIn("13800000630");
+        currentAlbum("同事", "");
+        // The request log may hold invites from other tests, so only the change is compared.
+        long sent = invitesRequested();
+
+        ContactInviteActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_contact_user_list);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        contacts.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.isFinishing());
+        assertEquals(sent, invitesRequested());
+    }
+
+    /**
+     * Registers a fresh account under the phone number, makes it the app's current user and
+     * returns its id. register answers with the account's JSON, and the regex keeps the digits
+     * after "userid":, e.g. {"userid":42,...} becomes 42. A reply without that field is left
+     * whole, and parseInt throws.
+     */
+    private int signIn(String phone) throws Exception {
+        int userid = Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(userid);
+        return userid;
+    }
+
+    /**
+     * Opens the choose screen and clicks its contact button, which starts the contact screen;
+     * next picks up that started activity as a live instance.
+     */
+    private ContactInviteActivity openContacts() throws Exception {
+        InviteCodectivity choose = Robolectric.buildActivity(InviteCodectivity.class).setup().get();
+        choose.findViewById(R.id.btn_contact_share).performClick();
+        return next(choose, ContactInviteActivity.class);
+    }
+
+    /** How many SMS invite requests the server has received so far, in all tests together. */
+    private static long invitesRequested() {
+        return server.requests.stream().filter(path -> path.endsWith("yinian/Invite")).count();
     }
 
     /**
@@ -156,8 +242,7 @@
 
     @Test
     public void theInvitationLinkOpensTheJoinScreenAndAppliesToTheAlbum() throws Exception {
-        int userid = Integer.parseInt(register("13800000610", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(userid);
+        int userid = signIn("13800000610");
         Map<String, Object> album = currentAlbum("同学", "");
         InviteCodectivity choose = Robolectric.buildActivity(InviteCodectivity.class).setup().get();
         // inviteUrl is private, so reflection reads the link the screen built for the current
@@ -204,4 +289,18 @@
         apply.findViewById(R.id.bt_sure).performClick();
         assertEquals(YNWebActivity.class.getName(), nextStarted(apply));
     }
+
+    @Test
+    public void applyingWithTheAlbumsOwnCodeRecordsTheApplicant() throws Exception {
+        int userid = signIn("13800000640");
+        // A code of its own, so it cannot be confused with the album the refusal test stores.
+        Map<String, Object> album = currentAlbum("球队", "D4E5F6");
+        ApplyJoinActivity apply = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
+        ((EditText) apply.findViewById(R.id.et_space)).setText("D4E5F6");
+        apply.findViewById(R.id.bt_sure).performClick();
+        // The application is sent asynchronously, so the test waits for the server to record it.
+        waitFor(() -> album.get("applicants") != null);
+        assertEquals(List.of(String.valueOf(userid)), album.get("applicants"));
+        assertTrue(server.requests.stream().anyMatch(path -> path.endsWith("yinian/ApplyGroup")));
+    }
 }
